If the scheme list fails to load, the manual scan screen is stuck: submit only says "Please select scheme." and there is no way to retry without leaving. An empty scheme list gives that same misleading message. Submit should retry a missing list and explain when a publication has no schemes.

Today the scheme spinner is filled only by a successful get-allowed-schemes response. A failed request shows "Cannot load schemes" once and leaves allowedSchemesPojo null. Nothing requests the list again, so every later submit ends at the position check. With no adapter the spinner reports -1, and the user sees "Please select scheme." with nothing to pick from. A successful response with an empty list is just as confusing. The `size() > 0` branch is skipped silently, the spinner stays empty, and submit repeats the same prompt.

The submit handler is the natural place to recover, because that is where the user acts. When allowedSchemesPojo is still null, submit shows that schemes are not loaded and calls getAllowedSchemes(publicationName) again. I could add a separate retry button or a loading flag, but that means new views or state to keep in step across both callbacks. Re-issuing the same request is harmless here. A late response only reassigns allowedSchemesPojo and rebuilds the adapter, so a duplicate request while one is in flight has no lasting effect. When the list is present but empty, submit gets its own message. The schemes callback also shows "No schemes available for this publication." in a new else branch, so the user hears about it without pressing submit first.

These checks come before the position check. The existing comment claims that check also covers the "no adapter yet" case. That case is now caught earlier, so that sentence of the comment comes out. postSubmitOrder stays reachable only with a real selection, and its `position - 1` lookup is unchanged. A later retry can return an empty list after an earlier non-empty one. The old adapter then stays in the spinner, but the empty-list branch on submit fires first, so the stale entries cannot be posted. A getSchemes() that returns null would still fail as it does today. I am not addressing that here.

A test should cover three cases. After a failed load, pressing submit issues a new schemes request and shows the retry message. After an empty response, both the load and submit show the no-schemes message. With a loaded list, behaviour is unchanged. For example, after a network failure, submit today gives "Please select scheme." and does nothing else. With the change it gives "Schemes not loaded yet, retrying..." and refetches. With a response of zero schemes, today there is silence followed by "Please select scheme.". With the change, "No schemes available for this publication." appears at load and again on submit.

@@ -134,10 +134,17 @@
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.submitButton:
+                // Until a schemes response has arrived there is nothing to choose from, so the
+                // request is fired again instead of only asking for a selection. An empty list
+                // from the server gets its own message.
+                if (allowedSchemesPojo == null) {
+                    CommonMethods.showSnackBar(findViewById(R.id.container), "Schemes not loaded yet, retrying...");
+                    getAllowedSchemes(publicationName);
+                } else if (allowedSchemesPojo.getSchemes().size() < 1) {
+                    CommonMethods.showSnackBar(findViewById(R.id.container), "No schemes available for this publication.");
                 // Position 0 is the "Select Scheme.." placeholder, so any value below 1 means no
-                // real scheme is chosen. This also covers the case where no adapter has been set
-                // yet and the spinner reports -1.
-                if (schemeOptionSpinner.getSelectedItemPosition() < 1) {
+                // real scheme is chosen.
+                } else if (schemeOptionSpinner.getSelectedItemPosition() < 1) {
                     CommonMethods.showSnackBar(findViewById(R.id.container), "Please select scheme.");
                 } else if (readerIdEditText.getText().toString().trim().length() < 1) {
                     CommonMethods.showSnackBar(findViewById(R.id.container), "Please enter reader Id.");
@@ -220,6 +227,8 @@
                         schemeOptionSpinner.setSelection(1);
 
                     }
+                } else {
+                    CommonMethods.showSnackBar(findViewById(R.id.container), "No schemes available for this publication.");
                 }
             }
 
